The config carries three kinds of bottom navigation layout: a plain one, a per-channel list and a verify layout. It gives no way to pick the right one or to read a layout's default tab safely. Every screen that needs a layout has to repeat the same choice. It also has to bounds-check `defaultIndex` and `defaultIndexV2` by hand, because either can point past the end of the entry list. I want a shared way to choose the layout for a channel and verify state, and to read entries and defaults without risking an out-of-range read. Configs saved earlier must still load.

Today the config holds three independent navigation fields: `bottomNavigationList`, `channelNavigationList` and `verifyBottomNavigationList`. The field comment says each is set on its own and may be null. Nothing in the class says how they relate. Any reader that wants "the layout for this channel" has to invent its own order: verify first or channel first, how to match a channel name, and what to fall back to. Different screens could easily disagree, and they would show different tabs for the same config.

The second gap is inside `BottomNavigationList`. Its class comment already warns that `defaultIndex` and `defaultIndexV2` are plain ints with nothing tying them to the size of `list`. It says a reader must check 0 <= index < list.size() itself, for example that defaultIndex 3 on a 3-entry list is out of range. That is a documented trap rather than a handled case. A reader that writes `getList().get(getDefaultIndex())` throws IndexOutOfBoundsException on such a config, and a NullPointerException when `list` was never supplied.

The natural place for these lookups would seem to be instance methods on `AppConfig` and `BottomNavigationList` themselves. I am deliberately not doing that. Every class here implements Serializable, and the top comment says the whole tree is meant to be written out as one object. As far as I can tell none of them declares a serialVersionUID, so they probably rely on the computed default. That default is derived from the class's name, modifiers, interfaces, fields and its non-private constructors and methods. Adding a public method to `AppConfig` or to `BottomNavigationList` would change that computed value. Any config serialized before the change would then fail to read back with InvalidClassException. That breaks saved data, which is exactly what I must not touch.

So the lookups go into a separate static nested class, `NavigationResolver`. It does not implement Serializable and holds only static methods plus a private constructor. A nested class is a class of its own and is not part of the enclosing class's serial fingerprint. I also keep the helper strictly on the public getters of `AppConfig` and `BottomNavigationList` and never touch their private fields. That way no compiler toolchain has any reason to synthesize accessor methods on the serialized classes, which would again alter their default UID. The private constructor is never called from outside, so it needs no accessor either.

Choosing the layout is the central method, `resolve(config, channel, verify)`. When `verify` is true and a verify layout is set, that wins. Otherwise the first layout in `channelNavigationList` whose channel list names the channel is used. The plain `bottomNavigationList` is the last resort. The result is null only when none of these applies or the config itself is null. I put verify ahead of the channel match because a verify layout only makes sense as an override. If it lost to a channel match, it would never appear for any channel that has its own layout.

Channel matching is exact, through `List.contains` on the layout's `getChannel()` list. I considered case-insensitive or prefix matching, but channel names in config data are identifiers, not display text. Loose matching would quietly pick the wrong layout when two channels share a prefix. Null entries in `channelNavigationList` are skipped, and a null channel name matches nothing. That means a null entry inside a layout's channel list can never select that layout by accident.

Two small collection helpers round this out. `all(config)` returns every present layout in the order plain, channel entries, verify, skipping nulls. `channelNames(config)` returns the distinct channel names across all channel layouts, in first-appearance order. Both build a fresh ArrayList on each call, so a caller editing the result does not change the config. The layouts inside are still the same objects, and I say so in the comment. This mirrors the existing note on `liveStateInterval` about reference sharing.

For entries I add `entryCount`, `isEntryIndex`, `entryAt`, `entryValue` and `indexOfEntry`, all taking the layout as their first argument. `entryCount` treats a null layout or a null `list` as zero entries. `isEntryIndex` is exactly the check the class comment asks readers to do: index >= 0 and index < entryCount. `entryAt` returns the map at that index or null when out of range. A null map stored inside the list also comes back as null, which is fine because callers already have to handle missing entries. `entryValue` goes one step further and returns the raw Object under a key. The caller still casts it, consistent with the existing comment that entry values are Objects.

`indexOfEntry(navigation, key, value)` finds the first entry that actually contains the key with a value equal to the given one, compared with `Objects.equals`. I require `containsKey` so that searching for a null value does not match every entry that simply lacks the key. Null entries are skipped. It returns -1 when nothing matches, which lets a screen look up a tab by some identifying field rather than by position.

The default index gets two methods. `defaultEntry(navigation, useV2)` returns the entry at `defaultIndexV2` or `defaultIndex`, or null when that index is out of range. `resolveDefaultIndex(navigation, useV2)` returns the chosen index when it is valid, 0 when the index is bad but the list has entries, and -1 when there are no entries at all. Falling back to the first tab is the only sensible default for a bottom bar that must show something selected. The -1 lets callers distinguish "nothing to show" from "show tab 0". The getters `getDefaultIndex` and `getDefaultIndexV2` keep returning the raw stored values unchanged, so existing readers see no difference.

Concretely, take a layout whose `list` has three maps and whose `defaultIndex` is 3. Today `getList().get(getDefaultIndex())` throws IndexOutOfBoundsException. With the helper, `defaultEntry(layout, false)` returns null, `isEntryIndex(layout, 3)` is false and `resolveDefaultIndex(layout, false)` returns 0. If the same layout had `defaultIndex` 1, all three would agree on index 1 and its map. If `list` were null, `entryCount` gives 0 and `resolveDefaultIndex` gives -1.

For layout choice, suppose `channelNavigationList` holds two layouts with channels ["a"] and ["b", "c"], plus a verify layout and a plain layout. `resolve(config, "c", false)` gives the second channel layout, and `resolve(config, "c", true)` gives the verify layout. With `verifyBottomNavigationList` null, `resolve(config, "c", true)` falls back to the second channel layout. `resolve(config, "z", false)` gives the plain layout. `channelNames(config)` gives ["a", "b", "c"].

Beyond the new class, only comments and imports change. The `bottomNavigationList` field comment now points readers at the shared resolution order. The `BottomNavigationList` class comment keeps its warning that the setters store the indexes as given, but now names the helper that performs the range check. I also note on the helper why it lives outside the serialized classes, so nobody later moves the methods onto them. I need `java.util.ArrayList` and `java.util.Objects`.

Tests should pin the resolution order in all four combinations of verify flag and verify-layout presence. They should cover the channel match skipping null layouts and null channel names, and the index boundaries -1, 0, size-1 and size. They should show `indexOfEntry` not matching a missing key when searching for null. A round-trip test should also serialize an `AppConfig` with nested layouts and read it back, and check that `ObjectStreamClass.lookup` yields the same serialVersionUID for `AppConfig` and its nested serialized classes as before.

@@ -10,14 +10,19 @@
 package adsdk.core.api.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AppConfig implements Serializable {
     private String aci;
     /**
      * Three fields take BottomNavigationList: this single layout, the channelNavigationList list
-     * and verifyBottomNavigationList. Each is set on its own and may be null.
+     * and verifyBottomNavigationList. Each is set on its own and may be null. Readers that need
+     * the layout for a channel should use NavigationResolver.resolve, which applies one order for
+     * all of them: the verify layout when asked for and present, then the first channel match,
+     * then this single layout.
      */
     private BottomNavigationList bottomNavigationList;
     private String brp;
@@ -219,6 +224,195 @@
 
     public static double configRatio() {
         return 0.4122968771784602;
+    }
+
+    /**
+     * Lookups over the navigation layouts of a config. This class is not Serializable and sits
+     * apart from the serialized classes, reading them only through their public getters, so their
+     * members, and with them the serialized form of configs saved earlier, stay as they are. All
+     * methods are static and accept null arguments, answering with null, false, 0 or -1 as noted.
+     */
+    public static final class NavigationResolver {
+
+        private NavigationResolver() {}
+
+        /**
+         * Picks the layout to show. When verify is true and the verify layout is set, that layout
+         * wins. Otherwise the first channel layout that names the channel is used, and the single
+         * bottomNavigationList is the last resort. Returns null only when config is null or none
+         * of these applies.
+         */
+        public static BottomNavigationList resolve(AppConfig config, String channel, boolean verify) {
+            if (config == null) {
+                return null;
+            }
+            BottomNavigationList verifyNavigation = config.getVerifyBottomNavigationList();
+            if (verify && verifyNavigation != null) {
+                return verifyNavigation;
+            }
+            BottomNavigationList channelNavigation = findForChannel(config, channel);
+            if (channelNavigation != null) {
+                return channelNavigation;
+            }
+            return config.getBottomNavigationList();
+        }
+
+        /**
+         * Returns the first layout in channelNavigationList whose channel list names the given
+         * channel, or null when there is none. Null layouts are skipped and names are compared
+         * exactly.
+         */
+        public static BottomNavigationList findForChannel(AppConfig config, String channel) {
+            if (config == null || channel == null) {
+                return null;
+            }
+            List<BottomNavigationList> navigations = config.getChannelNavigationList();
+            if (navigations == null) {
+                return null;
+            }
+            for (BottomNavigationList navigation : navigations) {
+                if (navigation != null && servesChannel(navigation, channel)) {
+                    return navigation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the layout's channel list names the given channel. Returns false when the
+         * layout, the channel or the channel list is null.
+         */
+        public static boolean servesChannel(BottomNavigationList navigation, String channel) {
+            if (navigation == null || channel == null) {
+                return false;
+            }
+            List<String> channels = navigation.getChannel();
+            return channels != null && channels.contains(channel);
+        }
+
+        /**
+         * Returns the distinct channel names named by the channel layouts, in order of first
+         * appearance, skipping nulls. The list is new on each call.
+         */
+        public static List<String> channelNames(AppConfig config) {
+            List<String> names = new ArrayList<>();
+            if (config == null || config.getChannelNavigationList() == null) {
+                return names;
+            }
+            for (BottomNavigationList navigation : config.getChannelNavigationList()) {
+                if (navigation == null || navigation.getChannel() == null) {
+                    continue;
+                }
+                for (String name : navigation.getChannel()) {
+                    if (name != null && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns every layout the config holds, in the order bottomNavigationList, the entries of
+         * channelNavigationList, then verifyBottomNavigationList, skipping nulls. The list is new
+         * on each call, so editing it leaves the config unchanged; the layouts are shared.
+         */
+        public static List<BottomNavigationList> all(AppConfig config) {
+            List<BottomNavigationList> navigations = new ArrayList<>();
+            if (config == null) {
+                return navigations;
+            }
+            if (config.getBottomNavigationList() != null) {
+                navigations.add(config.getBottomNavigationList());
+            }
+            if (config.getChannelNavigationList() != null) {
+                for (BottomNavigationList navigation : config.getChannelNavigationList()) {
+                    if (navigation != null) {
+                        navigations.add(navigation);
+                    }
+                }
+            }
+            if (config.getVerifyBottomNavigationList() != null) {
+                navigations.add(config.getVerifyBottomNavigationList());
+            }
+            return navigations;
+        }
+
+        /**
+         * Returns the number of entries in the layout's list, 0 when the layout or list is null.
+         */
+        public static int entryCount(BottomNavigationList navigation) {
+            if (navigation == null || navigation.getList() == null) {
+                return 0;
+            }
+            return navigation.getList().size();
+        }
+
+        /**
+         * Tells whether index is within 0 <= index < entryCount(navigation).
+         */
+        public static boolean isEntryIndex(BottomNavigationList navigation, int index) {
+            return index >= 0 && index < entryCount(navigation);
+        }
+
+        /**
+         * Returns the entry at index, or null when the index is out of range. A null entry inside
+         * the list is returned as null too.
+         */
+        public static Map<String, Object> entryAt(BottomNavigationList navigation, int index) {
+            return isEntryIndex(navigation, index) ? navigation.getList().get(index) : null;
+        }
+
+        /**
+         * Returns the value under key in the entry at index, or null when the index is out of
+         * range, the entry is null or it holds nothing for key. The caller still casts the value.
+         */
+        public static Object entryValue(BottomNavigationList navigation, int index, String key) {
+            Map<String, Object> entry = entryAt(navigation, index);
+            return entry == null ? null : entry.get(key);
+        }
+
+        /**
+         * Returns the position of the first entry that contains key with a value equal to value,
+         * or -1 when none does. Null entries and entries without key are skipped.
+         */
+        public static int indexOfEntry(BottomNavigationList navigation, String key, Object value) {
+            int count = entryCount(navigation);
+            for (int i = 0; i < count; i++) {
+                Map<String, Object> entry = navigation.getList().get(i);
+                if (entry != null && entry.containsKey(key) && Objects.equals(entry.get(key), value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry that defaultIndexV2 (when useV2 is true) or defaultIndex points at, or
+         * null when that index is out of range.
+         */
+        public static Map<String, Object> defaultEntry(BottomNavigationList navigation, boolean useV2) {
+            if (navigation == null) {
+                return null;
+            }
+            int index = useV2 ? navigation.getDefaultIndexV2() : navigation.getDefaultIndex();
+            return entryAt(navigation, index);
+        }
+
+        /**
+         * Returns an index that is safe to read: defaultIndexV2 when useV2 is true and
+         * defaultIndex otherwise, if it is in range; else 0 when the list has entries; else -1.
+         */
+        public static int resolveDefaultIndex(BottomNavigationList navigation, boolean useV2) {
+            if (navigation == null) {
+                return -1;
+            }
+            int index = useV2 ? navigation.getDefaultIndexV2() : navigation.getDefaultIndex();
+            if (isEntryIndex(navigation, index)) {
+                return index;
+            }
+            return entryCount(navigation) > 0 ? 0 : -1;
+        }
     }
 
     /**
@@ -496,10 +690,11 @@
     }
 
     /**
-     * Also an inner class. defaultIndex and defaultIndexV2 are separate ints, and nothing here
-     * ties them to the size of list or channel. A reader that indexes list with them should check
-     * that 0 <= index < list.size(); for example, defaultIndex 3 on a 3-entry list is out of
-     * range.
+     * Also an inner class. defaultIndex and defaultIndexV2 are separate ints, and the setters do
+     * not tie them to the size of list or channel; the getters return them as stored. A reader
+     * that indexes list with them should check that 0 <= index < list.size(), or go through
+     * NavigationResolver, whose entry and default lookups make that check. For example,
+     * defaultIndex 3 on a 3-entry list is out of range there and yields no entry.
      */
     public class BottomNavigationList implements Serializable {
 
